The Commbook list tests can pass while the wrong conversation is acted on. The group chat counts as read as soon as the digit 2 appears anywhere in its reader list, tick marks are checked on one row only, and nothing shows that the messages start out unread. An unticked group chat, a child ticked again, and a tap in a searched list are not covered. Please make these tests pin down that sign-read and taps affect exactly the rows the teacher chose, without weakening any existing check.

The promise of this screen is that an action lands on the row the teacher sees. Sign-read marks the ticked conversations and leaves the others, and a tap opens the conversation under the finger. The present tests touch both halves, but several of their checks would also hold for a list that acts on the wrong row.

The weakest check is the one for the group chat. It takes `read_by` of group message 3, turns it into text and asks whether that text contains "2". The comment beside it says that 2 is the teacher's id, but a substring cannot tell an id from a digit inside another id.

Two values show the difference. With a reader list whose text is `[12]`, the present condition is true, because "12" contains a 2, so the wait ends at once although the teacher is not a reader. Under the new condition the 2 must have no digit on either side, so `[12]` gives false and the wait goes on. With `[1,2]` both conditions are true.

I keep working on the text and do not parse the value. The present line already relies only on `toString()`, and I do not want the test to start depending on whether `read_by` is an array or a string holding one. A regular expression with a lookbehind and a lookahead for digits accepts either form, needs no new import, and is strictly narrower than the substring, so nothing that fails today begins to pass.

The second weakness is about the starting state. The waits for `is_read` equal to 1 and for the group's reader list only prove something if the values were different beforehand. If message 4 were seeded as read, the wait would succeed before sign-read had done anything. I therefore assert before the mode is entered that messages 2, 3 and 4 are unread and that the teacher is not yet among the group's readers. A later change of seed data then fails at that spot with a clear cause.

The third is the tick mark. The comment says that sign-read ticks every row, yet only row 1 is checked for a visible `img_select_has_read`, and only row 1 for its disappearance. Suppose row 0 never shows its tick: the present assertion still sees `View.VISIBLE` on row 1 and passes. Going over rows 0 to 2 in both directions makes the assertion say what the comment says. The badge wait has the same shape, so it now asks for rows 1 and 2 together.

The test with an unticked child waits for message 3 only, although the comment in the first test gives child 101 both messages 2 and 3. I make it wait for both. The group chat stays ticked in that test as well, so it should end up read, and I check that too. The checks that message 4 stays at 0 and that its badge is still there remain as they are.

Unticking is then checked for a child but not for the group chat, and the group goes a different way: its state lives in `group_messages` and not in `commbook_messages`. An implementation could honour the tick for one table and ignore it for the other. The new case unticks row 0, presses OK, waits until messages 2, 3 and 4 are read and both child badges are invisible, and only then asserts that the teacher is still missing from the readers. The order matters, since a negative check made straight after OK would pass simply because nothing had happened yet.

A tick also has to be reversible in both directions. A list that only ever drops a row from its selection would satisfy every untick case. So one case taps row 2 twice and expects message 4 to be read. Counting the initial state as ticked, the first tap gives unticked and the second gives ticked; with a drop-only selection the row would stay out, the wait for message 4 would never be met, and the test would fail. Child 101 is checked at the end too, because toggling one row should not disturb another.

Taps in sign-read mode have a second possible fault: they could change the tick and open the chat as well. `getNextStartedActivityForResult()` returns null when nothing has been started, so a small helper that taps a row and asserts null covers this for every toggle. I put it in the helper and not in one test so that each new case gets it for free. `tapRow` itself stays as it is, because the cases that open a chat need it without that assertion.

For search, the risky part is turning a position into a conversation. In a narrowed list, row 0 is the only match, while row 0 of the whole list is the group chat. Code that filters the rows but looks the tap up in the full list would open the wrong screen. With the query "emm" the correct outcome of tapping row 0 is `CHAT` with `childId` 102; the faulty one would be the group chat. Clearing the search and tapping row 2 must then lead to the same child, which guards against a filtered list that lingers.

In that case I compare the `childName` extra with the name the row displays and do not write the name out again. That is the statement I actually want, namely that the tap opens what is shown, and the fixed id 102 keeps it from being circular. The id is read with `getLongExtra`, in the same way as `groupId` is read in the existing assertions.

The store lookups and the badge test now occur in several cases, so they move into `isRead`, `isGroupRead` and `isBadgeGone`. Each is a plain condition that fits both an assertion and a `waitUntil` lambda, and the group's table name and the id rule stand in one place. The alternative, repeating the long expressions, is how a loose substring test gets copied into the next case.

I leave out a case where only the group chat is ticked. What sign-read should do with no child selected at all is a separate question that still has to be checked against the screen. The case for the unticked group does assume that row 0 toggles like the other rows; that follows from every row being ticked on entry, but it is the first thing to look at if the new case fails. Only the tests change, and each existing condition is either kept or made stricter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen's Commbook tab: conversation rows with unread badges, the
- * sign-read mode that marks ticked rows read, search, and opening a chat or group chat from a row.
+ * sign-read mode that marks ticked rows read and leaves unticked ones, search, and opening a chat
+ * or group chat from a row of the whole or the searched list.
  * setUp signs in, sets the commbook permission preference, opens home and switches to the tab. It
  * then waits until the fragment in content_frame is the Commbook class with a view and its list
  * holds three rows. Each test reads rows through row(), which lays the list out first, and checks
@@ -21,6 +22,8 @@
 import static com.draralia.teacher.module.message.CommbookTesting.view;
 import static com.draralia.teacher.module.message.CommbookTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,25 @@
     }
 
     /**
+     * Whether a parent's message carries the read flag in the store.
+     */
+    private static boolean isRead(int message) {
+        return store().get("commbook_messages", message).get("is_read").getAsInt() == 1;
+    }
+
+    /**
+     * Whether the teacher, id 2, is among the readers of the group chat's message 3. The 2 must
+     * stand alone in the JSON text, so a reader 12 or 20 does not pass for the teacher.
+     */
+    private static boolean isGroupRead() {
+        return store().get("group_messages", 3).get("read_by").toString().matches(".*(?<!\\d)2(?!\\d).*");
+    }
+
+    private boolean isBadgeGone(int position) {
+        return row(position).findViewById(R.id.tv_unread_count).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
      * A finger tap on a row (the list hears taps through a touch listener, not click listeners).
      */
     private void tapRow(int position) {
@@ -113,6 +135,23 @@
         // Down and up 50 ms apart make a short tap, not a long press.
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps a row in sign-read mode, which changes its tick and must not open its chat.
+     */
+    private void toggleTick(int position) {
+        tapRow(position);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks the tick mark of all three rows.
+     */
+    private void assertTicks(int visibility) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(visibility, row(i).findViewById(R.id.img_select_has_read).getVisibility());
+        }
     }
 
     @Test
@@ -129,24 +168,29 @@
         assertEquals("Emma Goh", text(row(2), R.id.tv_sender_name));
         assertEquals("1", text(row(2), R.id.tv_unread_count));
 
+        // Nothing is read yet, so the waits below see sign-read do it.
+        assertFalse(isRead(2));
+        assertFalse(isRead(3));
+        assertFalse(isRead(4));
+        assertFalse(isGroupRead());
+
         // "sign read" ticks every row; OK marks them read
         tap(view(home, R.id.tv_left_func));
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.img_select_has_read).getVisibility());
+        assertTicks(View.VISIBLE);
         // OK sends read marks for every ticked row.
         tap(view(home, R.id.tv_right_func));
 
         // Message 4 is child 102's unread message; messages 2 and 3 are child 101's and are
         // checked once 4 is read.
-        waitUntil("the parents' messages read", () -> store().get("commbook_messages", 4).get("is_read").getAsInt() == 1);
-        assertEquals(1, store().get("commbook_messages", 2).get("is_read").getAsInt());
-        assertEquals(1, store().get("commbook_messages", 3).get("is_read").getAsInt());
-        // The group chat counts as read when the teacher's id, 2, is added to read_by of group
-        // message 3; the check is a substring test on the JSON text.
-        waitUntil("the group read", () -> store().get("group_messages", 3).get("read_by").toString().contains("2"));
-        // The badge turns INVISIBLE once the counts reload.
-        waitUntil("the badges gone", () -> row(1).findViewById(R.id.tv_unread_count).getVisibility() == View.INVISIBLE);
-        // Leaving sign-read mode hides the tick mark.
-        assertEquals(View.GONE, row(1).findViewById(R.id.img_select_has_read).getVisibility());
+        waitUntil("the parents' messages read", () -> isRead(4));
+        assertTrue(isRead(2));
+        assertTrue(isRead(3));
+        // The group chat counts as read when the teacher is added to its readers.
+        waitUntil("the group read", () -> isGroupRead());
+        // The badges turn INVISIBLE once the counts reload.
+        waitUntil("the badges gone", () -> isBadgeGone(1) && isBadgeGone(2));
+        // Leaving sign-read mode hides the tick marks.
+        assertTicks(View.GONE);
     }
 
     @Test
@@ -154,11 +198,13 @@
         // "sign read" ticks every row; Emma is unticked before OK
         tap(view(home, R.id.tv_left_func));
         // Row 2 is child 102; a tap in sign-read mode unticks it.
-        tapRow(2);
-        tap(view(home, R.id.tv_right_func));
-
-        waitUntil("Tom's messages read", () -> store().get("commbook_messages", 3).get("is_read").getAsInt() == 1);
-        waitUntil("Tom's badge gone", () -> row(1).findViewById(R.id.tv_unread_count).getVisibility() == View.INVISIBLE);
+        toggleTick(2);
+        tap(view(home, R.id.tv_right_func));
+
+        waitUntil("child 101's messages read", () -> isRead(2) && isRead(3));
+        waitUntil("child 101's badge gone", () -> isBadgeGone(1));
+        // The group chat stayed ticked, so it is read as well.
+        waitUntil("the group read", () -> isGroupRead());
         // The unticked child's message 4 stays unread and its badge still shows 1.
         assertEquals(0, store().get("commbook_messages", 4).get("is_read").getAsInt());
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.tv_unread_count).getVisibility());
@@ -194,4 +240,54 @@
         // Only the presence of the extra is checked, not its value.
         assertTrue(group.hasExtra("extraHasPermissionSendPhoto"));
     }
+
+    @Test
+    public void signReadLeavesAnUntickedGroupUnread() {
+        tap(view(home, R.id.tv_left_func));
+        // Row 0 is the group chat; both children stay ticked.
+        toggleTick(0);
+        tap(view(home, R.id.tv_right_func));
+
+        waitUntil("the children's messages read", () -> isRead(2) && isRead(3) && isRead(4));
+        waitUntil("the children's badges gone", () -> isBadgeGone(1) && isBadgeGone(2));
+        // Checked last, when sign-read has done its work.
+        assertFalse(isGroupRead());
+    }
+
+    @Test
+    public void signReadMarksAChildTickedAgain() {
+        tap(view(home, R.id.tv_left_func));
+        // The first tap unticks child 102, the second ticks it again.
+        toggleTick(2);
+        toggleTick(2);
+        tap(view(home, R.id.tv_right_func));
+
+        waitUntil("child 102's message read", () -> isRead(4));
+        waitUntil("child 102's badge gone", () -> isBadgeGone(2));
+        // Child 101 was never touched and is read too.
+        assertTrue(isRead(2));
+        assertTrue(isRead(3));
+    }
+
+    @Test
+    public void aRowOfTheSearchedListOpensTheChildItShows() {
+        EditText search = commBook.getView().findViewById(R.id.search_et);
+        search.setText("emm");
+        waitUntil("the search", () -> rows.getAdapter().getItemCount() == 1);
+        // Row 0 of the whole list is the group chat; here it is child 102.
+        String shown = text(row(0), R.id.tv_sender_name);
+        tapRow(0);
+        Intent chat = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CHAT, chat.getComponent().getClassName());
+        assertEquals(102L, chat.getLongExtra("childId", 0));
+        assertEquals(shown, chat.getStringExtra("childName"));
+
+        // With the search cleared the same child is row 2 again.
+        tap(commBook.getView().findViewById(R.id.ic_clear));
+        waitUntil("the whole list", () -> rows.getAdapter().getItemCount() == 3);
+        tapRow(2);
+        chat = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CHAT, chat.getComponent().getClassName());
+        assertEquals(102L, chat.getLongExtra("childId", 0));
+    }
 }
